When a PolicyInfo cannot be rebuilt from a parcel because a link comes back null, the resulting NullPointerException says nothing about which link it was or where in the parcel the read stood. When a link arrives empty, nothing shows whether it was already empty when written. Make both cases diagnosable. The exception should stay a NullPointerException but name the field and the parcel position. Debug logging under the PolicyInfo tag, silent by default, should describe each write and read. No URL may appear in either output, and the parcel layout must not change.

The class comment already admits the fragile point: the write side and the read side match fields only by position. Nothing in the parcel says which string is which. When the two sides disagree, or the parcel holds something unexpected, the code has very little to say about it, and that is the gap I want to close.

On the read side, createFromParcel passes ten readString results straight into the constructor, each asserted with a double bang, with one readLong in fourth place. If any string is null, the assertion throws a NullPointerException without a field name. The ten assertions look the same, so the best a crash report can offer is a line number, and someone then has to count arguments to learn which link that line stands for.

Take a parcel whose sixth value is null. Today the fifth assertion on a string passes or fails with exactly the same wording as the sixth value's would, and the exception carries neither a name nor a position. With the new read helper, suppose the PolicyInfo begins at 40, the failing read begins at 200 and the parcel holds 400 bytes. The message then reads "PolicyInfo.copyrightNoticeUrl is null in parcel: read at 200, PolicyInfo began at 40, parcel size 400".

I include all three numbers because each answers a different question. The field name says what was expected. The start position matters because AppConfiguration writes its policyInfo into its own parcel, so this object need not begin at zero. The parcel size helps to separate a null that was really stored from a read that ran off the end, since readString also returns null once a parcel is exhausted. In that second case the read position sits at the size.

The exception type stays NullPointerException. I could use IllegalStateException or a parcel-specific exception, and either might read better, but anyone who handles the present failure would then see a different type. Better diagnostics do not need that. I also do not fall back to an empty string for a null: that would turn a loud fault into a silently missing legal link, which is the harder of the two problems to notice.

The quieter problem is a link that is empty rather than null. An empty string is an ordinary value here, so nothing throws, and the user simply does not get that link. From the receiving side it is impossible to tell whether the configuration never supplied it or whether it went astray between writing and reading. A trace on both sides, in the same format, answers that by comparison.

The trace carries the byte count, the start and end positions, the Bala timestamp with its skip result, and the names of the empty links. An instance where only termsOfServiceUrl is set and the timestamp is 0 gives "balaLatestUpdatedTimeStamp=0, shouldSkipBala=false, empty links: " followed by the other nine names. With a timestamp of -1 the skip result becomes true, since the existing test is strictly less than zero. With every link filled, the last part is "no empty links".

The byte count is there for the positional contract. If one side gains or loses a field, the write and read traces for the same object report different lengths, even when no string happens to be null. It does not catch everything. Two links swapped on one side give equal lengths, and if both are non-empty the empty names agree as well. Catching that would need the values themselves or a marker in the parcel, and I want neither.

Values stay out on purpose. Printing the whole instance would be less code, but it would put every URL in the device log. Names and emptiness are enough to follow a lost link, and the exception message keeps to the same rule by giving only the field name and numbers.

For the emptiness test I reuse the existing has-flags instead of writing a second comparison. The trace then reports as missing exactly what the class itself regards as missing. For the names I use property references, so renaming a property carries through to the log and the exception text, and a typo in a name fails to compile.

Logging must not become a cost or a nuisance. The trace first asks Log.isLoggable for the PolicyInfo tag at debug level and returns at once when it is off, which is the platform default. The list of names and the message are built only after that check. What remains in normal use is one position read at the start of each write or read, plus the check itself; each link read also notes its own position so that a failure can report it.

I keep Log away from construction. BalaScreenStatusTest and others create PolicyInfo directly, probably as plain JVM tests where the platform's Log may not be usable. Placing the calls only where a Parcel is already in hand means that building the object touches no new platform call. A test that passes a strict mock Parcel may need to allow dataPosition, which still has to be checked.

There is also a Java class, PaperParcelPolicyInfo, that creates PolicyInfo objects and arrays, so probably a second way of reading them back. Objects rebuilt there would leave a write trace with no matching read trace from this CREATOR. I leave that path alone and only note it, because a lone write line should not be mistaken for a failed read. The order and type of the values written and read here stay as they are, so the two sides remain compatible with parcels in flight.

Tests should run where a real Parcel works. One should write an instance with distinct links, rewind, read it through CREATOR and expect an equal object. Another should put a null string at each link position in turn and expect a NullPointerException naming that field, with some leading data in the parcel so that the start position is not zero. A last one should turn the tag to debug and check that the write and read traces report the same length and the same empty names, and that no link value appears in them.

@@ -4,11 +4,15 @@
  * private constructor, or from CREATOR rebuilding one from a Parcel written by writeToParcel. The
  * write side and the read side match fields only by position, so both must keep the same order.
  * NONE is a shared instance holding all defaults.
+ *
+ * With the PolicyInfo log tag at DEBUG level, each parcel write and read is traced with its byte
+ * range and the names of the empty links. Link values are kept out of logs and exception messages.
  */
 package com.quadafen.playplex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Set of legal and policy URLs.
@@ -71,6 +75,39 @@
         get() = balaLatestUpdatedTimeStamp < 0
 
     /**
+     * Names of the links that are not available, in constructor-parameter order. Built on the
+     * has-flags, so whitespace-only text is not reported as empty.
+     */
+    private fun emptyLinkNames(): List<String> =
+        listOf(
+            PolicyInfo::privacyPolicyChangesUrl.name to hasLegalUpdates,
+            PolicyInfo::refundFaqUrl.name to hasRefundFaq,
+            PolicyInfo::privacyPolicyFaqsUrl.name to hasArbitrationFaq,
+            PolicyInfo::closedCaptionSupportUrl.name to hasClosedCaptions,
+            PolicyInfo::copyrightNoticeUrl.name to hasCopyright,
+            PolicyInfo::privacyPolicyUrl.name to hasPrivacyPolicy,
+            PolicyInfo::cookiePrivacyPolicyUrl.name to hasCookiePrivacyPolicyUrl,
+            PolicyInfo::termsOfServiceUrl.name to hasTermsOfService,
+            PolicyInfo::adChoicesDisclosureUrl.name to hasAdChoices,
+            PolicyInfo::tvRatingsUrl.name to hasTvRatings
+        ).filterNot { (_, present) -> present }.map { (name, _) -> name }
+
+    /**
+     * Sums up this instance for the parcel trace: the Bala state and which links are empty, but
+     * never the link values.
+     */
+    private fun describeForTrace(): String {
+        val emptyLinks = emptyLinkNames()
+        val links = if (emptyLinks.isEmpty()) {
+            "no empty links"
+        } else {
+            "empty links: ${emptyLinks.joinToString()}"
+        }
+        return "balaLatestUpdatedTimeStamp=$balaLatestUpdatedTimeStamp, " +
+            "shouldSkipBala=$shouldSkipBala, $links"
+    }
+
+    /**
      * Returning 0 declares that the parceled contents carry no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -81,6 +118,7 @@
      * needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
 
         parcel.writeString(privacyPolicyChangesUrl)
         parcel.writeString(refundFaqUrl)
@@ -93,6 +131,8 @@
         parcel.writeString(termsOfServiceUrl)
         parcel.writeString(adChoicesDisclosureUrl)
         parcel.writeString(tvRatingsUrl)
+
+        traceParcel("wrote", this, parcel, start)
     }
 
     /**
@@ -139,22 +179,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyInfo> = object : Parcelable.Creator<PolicyInfo> {
-            // Reads mirror writeToParcel's order. Each readString result is asserted non-null with
-            // !!, so a null string at any of those positions throws a NullPointerException.
+            // Reads mirror writeToParcel's order. A null string at any link position throws a
+            // NullPointerException that names the field and the position of the failed read.
             override fun createFromParcel(source: Parcel): PolicyInfo {
-                return PolicyInfo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                val start = source.dataPosition()
+                val policyInfo = PolicyInfo(
+                    readLink(source, start, PolicyInfo::privacyPolicyChangesUrl.name),
+                    readLink(source, start, PolicyInfo::refundFaqUrl.name),
+                    readLink(source, start, PolicyInfo::privacyPolicyFaqsUrl.name),
                     source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    readLink(source, start, PolicyInfo::closedCaptionSupportUrl.name),
+                    readLink(source, start, PolicyInfo::copyrightNoticeUrl.name),
+                    readLink(source, start, PolicyInfo::privacyPolicyUrl.name),
+                    readLink(source, start, PolicyInfo::cookiePrivacyPolicyUrl.name),
+                    readLink(source, start, PolicyInfo::termsOfServiceUrl.name),
+                    readLink(source, start, PolicyInfo::adChoicesDisclosureUrl.name),
+                    readLink(source, start, PolicyInfo::tvRatingsUrl.name)
                 )
+                traceParcel("read", policyInfo, source, start)
+                return policyInfo
             }
 
             // Parcelable.Creator requires this to allocate typed arrays, whose elements start as
@@ -166,6 +209,35 @@
 
         @JvmField
         val NONE = PolicyInfo()
+
+        private const val TAG = "PolicyInfo"
+
+        /**
+         * Reads the next string as the link called [fieldName]. [start] is where this PolicyInfo
+         * began in the parcel and only serves the exception message.
+         */
+        private fun readLink(source: Parcel, start: Int, fieldName: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "PolicyInfo.$fieldName is null in parcel: read at $position, " +
+                    "PolicyInfo began at $start, parcel size ${source.dataSize()}"
+            )
+        }
+
+        /**
+         * Logs one finished parcel write or read. Different byte counts for the write and the read
+         * of the same instance mean that the two sides no longer match.
+         */
+        private fun traceParcel(action: String, policyInfo: PolicyInfo, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "$action ${end - start} bytes from $start to $end: ${policyInfo.describeForTrace()}"
+            )
+        }
     }
 
 }
